The sticker panel loses its place around a search. As soon as the search field becomes active, the classification row and sticker grid are discarded. They are built again from scratch when the user comes back, so a position scrolled to beforehand can be lost. The content box also fades whenever the search state changes, even if the same kind of content stays on screen. Browsing should resume where the user left it after a search, and the box should fade only when it switches between browsing, the empty area and results. Results themselves need no remembered position between visits.

The content box hands `searchState`, a packed `StickerAnimationState`, to `AnimatedContent` as its target. The content lambda then turns that value into one of three things. An active state gives an empty `Spacer`, an inactive state with frame 0 gives `DefaultLayout`, and any other inactive frame gives `SearchLayout`. So the animation is driven by the raw packed value, while what appears depends on a much coarser decision.

The first consequence is what happens to `DefaultLayout` during a search. When the state becomes active, the target changes, the default content fades out, and `AnimatedContent` then drops it from the composition. Everything remembered under it goes too, including state created with `rememberSaveable`, because nothing around the content lambda stores it for a later return. When the user leaves the search, `DefaultLayout` is composed as if for the first time.

The visible loss is mostly the scroll position. `pagerState` is passed in as a parameter, so the selected page does not depend on `DefaultLayout` staying composed. The scroll offsets inside `StickerGridView` are probably ordinary lazy grid state, which is saveable but has nowhere to be saved here. That still has to be checked, because a grid that keeps its offsets in plain `remember` would not benefit from this change.

The second consequence is needless fading. Take `scope.searchState` going from 1 to 2 while `isSearch` is false. `packOffset` gives `0x1_00000000` and then `0x2_00000000`. These values differ, so the present code starts a transition in which one `SearchLayout` fades out over 90 ms while another fades in after a 90 ms delay. Both branches resolve to results, assuming `getFrame` reads the high word as the packing suggests. The user sees a flash and the result list is rebuilt for no gain.

Both problems come from a missing concept, namely what the box is currently showing. I want to name that as a private enum, `StickerSection`, with `Default`, `Input` and `Result`, and put the existing decision into one `toSection` function. The order of the checks matters and stays as it is: active is tested first, so an active state with a non-zero frame still leaves the box empty, and only then is the frame compared with 0.

With that in place, `AnimatedContent` can take the section as its target. In the example above, both packed values map to `Result`, the target is equal, and no transition runs. Going from packed 0 to `0x0_00000001`, which is a search field activated while browsing, still maps `Default` to `Input` and fades as before. I keep the tween values unchanged: a 90 ms delay on the way in and a 90 ms duration on the way out.

The alternative close at hand is the `contentKey` parameter of `AnimatedContent`, with the packed state left as the target. That would stop the repeated fade, but the content lambda would still decode the state a second time, and the two mappings could drift apart. Making the section the target leaves one decision in one place, and the `when` over the enum has to be exhaustive in a way the nested `if` does not.

To keep the browsing position, I use a `SaveableStateHolder`. It has to live outside `AnimatedContent`, otherwise it would be discarded with the content it is meant to remember, so the box becomes its own composable, `StickerSectionBox`, with the holder at the top. `DefaultLayout` is wrapped in `SaveableStateProvider`, which saves its saveable state when it leaves and restores it on return.

I also considered keeping `DefaultLayout` composed at all times and hiding it with alpha during a search. That would preserve even plain remembered state, but the grid would keep measuring, loading and possibly animating stickers nobody can see, and its touch handling would have to be switched off behind the results. Saving a small amount of state is cheaper and leaves the composition as light as it is today.

Results deliberately get no such treatment. If their state were saved under a fixed key, a new query could open at the offset the previous query had reached, which is worse than starting at the top. Nothing in the section tells me whether the query is the same, so each entry into `Result` after another section starts with new state, as it does now. The one difference is that a change between two non-zero frames now keeps the existing `SearchLayout`. I still have to check that those frames are phases of one search, which seems likely.

`SaveableStateProvider` brings two constraints. Its key must be storable in a `Bundle` on Android, and an enum constant qualifies because enums are serializable. The same key must also not be composed twice at once. That could be a worry if the user leaves and returns before the 90 ms fade-out has finished, but `AnimatedContent` reuses content that is still present for an equal target instead of composing a second copy, so `Default` appears only once.

If the sticker collection shrinks during a search, the restored position may point past the end of the list. Lazy layouts clamp a restored index to the available items when they measure, so that case should end at the last items without failing. The paging items are passed into the box from outside, so they are not recreated by the section change and should normally still be loaded when the grid comes back, which is what allows an offset to be restored straight away.

The search field and the history should continue to receive the packed state, so `searchState` stays and the section is derived from it with a second `derivedStateOf`, remembered on the same `scope`. The comment above `searchState` claims that equal packed values are what hold back a transition, and the file header says the panel cross-fades on the packed state. Both would become misleading, so both need rewording. The new declarations are private, and `DefaultLayout` keeps its signature.

Tests should pin the mapping and the retained position. `packOffset(0, false)` should give `Default`, `packOffset(0, true)` and `packOffset(2, true)` should give `Input`, and `packOffset(1, false)` and `packOffset(2, false)` should both give `Result`. As these functions are private, a Compose test of the panel is the realistic route: scroll the grid, activate the search field, let the fade finish, leave the search, and expect the same first visible sticker. A second test should change the search state from 1 to 2 and check that only one result layout exists throughout.

@@ -4,13 +4,15 @@
  * scope.expandState. ExpandStickersUI reads the paged sticker IDs, creates a pager and a focus
  * requester, and hands them to StickersUIContent through AdapterExpandStickersUI.
  * StickersUIContent packs scope.searchState and a local isSearch flag into one
- * StickerAnimationState and cross-fades on it. The box shows an empty spacer, the
- * classification-and-grid layout, or search results. When the boolean isIme is true, IME
+ * StickerAnimationState, reduces that to a StickerSection and cross-fades only when the section
+ * changes. The box shows an empty spacer, search results, or the classification-and-grid layout,
+ * whose saveable state is kept during a search. When the boolean isIme is true, IME
  * interactions toggle the expand state and the content is offset by the expand progress.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +130,47 @@
     // the low word 0.
     return StickerAnimationState((((if (offset) 1L else 0L) and 0x00000000_FFFFFFFFL)) or ((second.toLong() shl 32)))
 }
+
+
+/**
+ * What the content box shows. Several packed states can share one section, and the box animates
+ * only when the section itself changes.
+ */
+private enum class StickerSection {
+
+    /** The classification row with the sticker grid below it. */
+    Default,
+
+    /** The search state is active, so the box is left empty. */
+    Input,
+
+    /** The search results. */
+    Result
+}
+
+/**
+ * Reduces a packed state to its section. The active check comes first, so an active state leaves
+ * the box empty whatever its frame is; otherwise frame 0 is the default section and every other
+ * frame is the results.
+ */
+private fun StickerAnimationState.toSection(): StickerSection = when {
+    StickerAnimationState.isActive(packedValue) -> StickerSection.Input
+    StickerAnimationState.getFrame(packedValue) == 0 -> StickerSection.Default
+    else -> StickerSection.Result
+}
+
+/** The old section fades out in 90 ms, and the new one starts to fade in after the same 90 ms. */
+private fun sectionTransition(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(
+            delayMillis = 90
+        )
+    ) togetherWith
+            fadeOut(
+                animationSpec = tween(
+                    durationMillis = 90
+                )
+            )
 
 
 @Composable
@@ -164,8 +208,8 @@
 
         var isSearch by remember { mutableStateOf(false) }
 
-        // Recomputed from scope.searchState and isSearch; equal packed values keep AnimatedContent
-        // from running a transition.
+        // Recomputed from scope.searchState and isSearch. The search field and the history read
+        // the packed value itself; the content box only follows the section derived from it.
         val searchState by remember(scope) { derivedStateOf {
             packOffset(
                 scope.searchState,
@@ -205,41 +249,46 @@
             .weight(1f)
             .fillMaxWidth()
 
-        Box(expandModify) {
-
-            AnimatedContent(
-                targetState = searchState,
-                transitionSpec = {
-                    fadeIn(
-                        animationSpec = tween(
-                            delayMillis = 90
-                        )
-                    ) togetherWith
-                            fadeOut(
-                                animationSpec = tween(
-                                    durationMillis = 90
-                                )
-                            )
-                },
-                label = "",
-                modifier = Modifier.fillMaxSize()
-            ) {
-
-                // An active state shows an empty spacer; otherwise a frame of 0 chooses the
-                // default classification layout and any other frame chooses search results.
-                if (StickerAnimationState.isActive(it.packedValue)) {
-                    Spacer(Modifier.fillMaxSize())
-                } else {
-                    if (StickerAnimationState.getFrame(it.packedValue) == 0) {
-                        DefaultLayout(scope, onDeleteClick, onItemClick, pagerState, lazyPagingItems)
-                    } else {
-                        SearchLayout(scope, onItemClick)
-                    }
+        // Packed values that differ but share a section leave this unchanged, so the box does not
+        // fade between two copies of the same content.
+        val section by remember(scope) { derivedStateOf { searchState.toSection() } }
+
+        StickerSectionBox(expandModify, scope, { section }, onDeleteClick, onItemClick, pagerState, lazyPagingItems)
+
+    }
+}
+
+/**
+ * The content box below the search field. It cross-fades between sections and keeps the saveable
+ * state of the default section while another section is shown.
+ */
+@Composable
+private fun StickerSectionBox(modifier: Modifier, scope: StickersState, section: () -> StickerSection, onDeleteClick: () -> Unit, onItemClick: (bean: StickersBean) -> Unit, pagerState: PagerState, lazyPagingItems: LazyPagingItems<GetStickersIdBean>) {
+    // Held outside AnimatedContent, which disposes a section once it has faded out.
+    val stateHolder = rememberSaveableStateHolder()
+
+    Box(modifier) {
+
+        AnimatedContent(
+            targetState = section(),
+            transitionSpec = { sectionTransition() },
+            label = "",
+            modifier = Modifier.fillMaxSize()
+        ) { target ->
+
+            when (target) {
+                StickerSection.Input -> Spacer(Modifier.fillMaxSize())
+
+                // The enum constant is the key; it can be stored in a Bundle.
+                StickerSection.Default -> stateHolder.SaveableStateProvider(target) {
+                    DefaultLayout(scope, onDeleteClick, onItemClick, pagerState, lazyPagingItems)
                 }
 
+                // Not kept on purpose: a new query must not open at the position of the last one.
+                StickerSection.Result -> SearchLayout(scope, onItemClick)
             }
-        }
-
+
+        }
     }
 }
 
